The bars depend on two pieces of state, items and maxValue, and nothing ties them together. Changing either one redraws nothing until the caller notifies the adapter, and the caller has no help in working out which bars are affected when only the scale moves. Every bind also loads the progress drawable again, even if the holder already shows it. We want to hand the adapter a new set of bars and its maximum in one step and have only the bars that differ refreshed, without a flicker. Code that fills items and maxValue directly must keep working.

The width of a bar comes from two values that live apart. onBindViewHolder takes item.countValue, divides it by maxValue and multiplies by Int.MAX_VALUE, so a bar is right only if both values are current at bind time. But maxValue is a plain var and items is a plain ArrayList. Assigning one or filling the other tells RecyclerView nothing, so the caller has to send the right notification itself.

The scale is the awkward part. Take a bar with countValue 5 and maxValue 20: the bind gives 0.25 × 2147483647, which toInt turns into 536870911. If maxValue is then set to 40, the item is unchanged, yet the correct progress is now 268435455. Under the present lines the bar stays at 536870911 until somebody notifies the adapter. A caller that compares only the items would conclude that nothing needs a refresh, so the simple choice is to rebind everything.

Rebinding everything has a cost. Each bind calls ContextCompat.getDrawable and assigns progressDrawable, whether or not the drawable id differs from the one the holder already has. A change notification without a payload also lets the default item animator cross-fade between two holders, which shows as a flicker on a bar whose count has barely moved.

I want one entry point, submit, that takes the new list and the new maximum together. It stores both before it sends any notification, so no bind can combine new counts with an old scale. It then compares position by position and notifies a bar if the item differs or if its scaled progress differs. In the example, submitting an equal item with 40 finds 536870911 against 268435455 and rebinds that bar. A neighbour with countValue 0 gives 0 under both scales, so it is left alone.

The alternative the code suggests is a custom setter on maxValue that notifies all bars. That would act on callers that assign maxValue today, possibly between clearing and refilling items, and it would still treat counts and scale as separate updates. DiffUtil is another candidate, but it needs an identity for each item, and the fields used here, countString, countValue and drawableId, offer no clear one. The bars probably stand for fixed categories in a row, so position is a good enough match. If the list grows or shrinks, the tail is reported as inserted or removed.

For the comparison to be trustworthy, the scaling has to exist once. I move the formula into progressOf, which takes the scale as a parameter, so submit can evaluate it with the old and the new maximum and onBindViewHolder uses the same arithmetic. The results at the edges stay as they are: a count above the scale clamps to a full bar, and with scale 0.0 a zero count gives NaN, which becomes 0, while a positive count fills the bar.

The change notification carries a payload, Unit, only so that the default animator keeps the same holder. RecyclerView's default handling passes a bind with payloads on to the ordinary onBindViewHolder, so the text, progress and tag are all set again and no second binding path is needed. To keep that bind light, the holder remembers the drawable id it shows and loads a drawable only when the id differs. The progress bar applies later progress values to the drawable it already has.

Two input cases need care. If a caller passes the adapter's own items list, clearing items first would empty the argument as well, so submit copies the argument beforehand. If that list was edited in place, the earlier bars are already gone and there is nothing to compare with, so the KDoc asks for a new list. The item comparison uses equality, and ExMonSubItemViewParam is probably a data class, which still has to be checked. If it is not, new objects merely cause extra rebinds, not wrong bars.

ExMonItemAdapter constructs this adapter with a Callback object, and neither the constructor nor Callback changes, so that code compiles as before. items and maxValue stay public and writable. A test should pin down that a change of scale alone notifies the bar with count 5 but not the one with count 0, that growing and shrinking lists report the right tail range, and that passing items itself keeps the bars. It should also check that rebinding a holder with the same drawableId keeps the same drawable instance.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of count bars, each with a count text and a progress bar whose fill is the count's
  * share of maxValue. Each holder sets its bar's maximum to Int.MAX_VALUE once. Each bind scales
- * the value into that range and swaps in the item's own progress drawable. A tap on any bar only
+ * the value into that range and swaps in the item's own progress drawable, unless the holder
+ * already shows it. submit replaces the bars and maxValue together. A tap on any bar only
  * calls callback.onClick without saying which bar, and the parent row decides which item to
  * report.
  */
@@ -30,6 +31,41 @@
     }
 
     var maxValue = 0.0
+
+    /**
+     * Replaces the bars and the scale in one step and rebinds only the bars that differ.
+     *
+     * Bars are compared by position with what [items] and [maxValue] held before the call, so
+     * pass a new list rather than [items] edited in place.
+     */
+    fun submit(newItems: List<ExMonSubItemViewParam>, newMaxValue: Double) {
+        val oldItems = items.toList()
+        val oldMaxValue = maxValue
+
+        // Copied first, because newItems may be the adapter's own list.
+        val updatedItems = newItems.toList()
+        items.clear()
+        items.addAll(updatedItems)
+        maxValue = newMaxValue
+
+        val sharedCount = minOf(oldItems.size, updatedItems.size)
+        for (position in 0 until sharedCount) {
+            val oldItem = oldItems[position]
+            val newItem = updatedItems[position]
+            if (oldItem != newItem ||
+                progressOf(oldItem, oldMaxValue) != progressOf(newItem, newMaxValue)
+            ) {
+                // With a payload the default animator keeps the holder and does not cross-fade.
+                notifyItemChanged(position, Unit)
+            }
+        }
+        if (updatedItems.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, updatedItems.size - sharedCount)
+        } else if (oldItems.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldItems.size - sharedCount)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(2131558791, parent, false)
         return ViewHolder(itemView = view)
@@ -41,21 +77,22 @@
 
         holder.countView.text = item.countString
 
-        // Example: countValue 5 with maxValue 20 gives 0.25 × 2147483647 = 536870911. toInt
-        // clamps, so counts above maxValue fill the bar. With maxValue 0.0, a zero count gives NaN
-        // and becomes 0, while a positive count gives a full bar.
-        val progressValue = ((item.countValue / maxValue) * Int.MAX_VALUE).toInt()
-
-        holder.progressBar
-            .also {
-                it.progress = progressValue
-                it.progressDrawable = ContextCompat.getDrawable(context, item.drawableId)
-            }
+        holder.progressBar.progress = progressOf(item, maxValue)
+        if (holder.shownDrawableId != item.drawableId) {
+            holder.progressBar.progressDrawable = ContextCompat.getDrawable(context, item.drawableId)
+            holder.shownDrawableId = item.drawableId
+        }
 
         holder.itemView.tag = item
     }
 
     override fun getItemCount(): Int = items.size
+
+    // Example: countValue 5 with scale 20 gives 0.25 × 2147483647 = 536870911. toInt clamps, so
+    // counts above the scale fill the bar. With scale 0.0, a zero count gives NaN and becomes 0,
+    // while a positive count gives a full bar.
+    private fun progressOf(item: ExMonSubItemViewParam, scale: Double): Int =
+        ((item.countValue / scale) * Int.MAX_VALUE).toInt()
 
     inner class ViewHolder(
         itemView: View
@@ -66,6 +103,10 @@
                 it.max = Int.MAX_VALUE
             }
         val countView = itemView.findViewById<TextView>(2131363463)!!
+
+        // Id of the drawable on progressBar, or null before the first bind.
+        var shownDrawableId: Int? = null
+
         init {
             itemView
                 .setOnClickListener { callback.onClick() }
